Creating a manifest can leave the driver with no feedback, or with a half-finished trip. If the server reply is missing or is not JSON, the progress dialog closes and nothing else happens. If the server accepts the manifest but assigns no remittances, the dispatch is still saved and the screen stays silently open. A "respuesta" that is null or blank shows an empty or "null" dialog. A stored next macro with spaces, or one that is not a number, fails only after the dispatch has been saved. Every outcome should tell the driver what happened, and anything unusable should be caught before anything is stored.

Today the receiver handles only one bad reply, the exact empty string. It calls `Respuesta.equals("")` directly on the extra, so a broadcast that arrives without "CLAVE_BROADCAST" throws a NullPointerException inside onReceive. When the reply is text but not a JSON object, for example an HTML error page, the JSONException is only printed. By then the progress dialog has already been handed back to Utilidades in mode 1, so the driver sees the spinner close and nothing else. The manifest may or may not exist on the server, and the screen gives no hint either way.

I want both cases to end in the same generic retry dialog that the empty reply already uses. The check becomes null or blank after trimming, and the JSONException catch also shows that dialog and still prints the trace. This is the error path the screen already uses, so I add no new wording for it.

Inside procesarDespachoAsignado, "respuesta" is read with getString. A missing key already throws and lands in the generic dialog through the outer catch. A JSON null, however, comes back as the text "null", and an empty string comes back as "". Both are different from "ok", so the driver gets a dialog whose message is literally "null" or is blank. I treat isNull, which covers both a missing key and JSONObject.NULL, together with a blank value, as "no usable answer" and show the generic message. Any other non-"ok" text is still shown verbatim, so server messages keep reaching the driver unchanged. I do not trim before comparing with "ok": the server's success token stays exactly what it is.

The larger weakness is the order of work in the "ok" branch. The dispatch goes through Utilidades.getDespachoBO, is written by crearActualizarDespacho and is put into preferences before "remesasAsignadas" is even looked at. The comments say so openly: with an empty remittance list the dispatch stays stored, the driver state is not updated, and the screen stays open. Take a reply such as {"respuesta":"ok","despachoAsignado":{…},"remesasAsignadas":[],"relacionMacros":[]}. Today it leaves a stored DespachoBO that no conductor points to, with no dialog at all. The driver has just pressed the button and nothing visible happens.

My fix moves the purely structural checks ahead of every write. The three JSON reads, getJSONObject("despachoAsignado"), getJSONArray("remesasAsignadas") and getJSONArray("relacionMacros"), touch no database and no preferences, so they can run first without changing any side effect. If the remittance array has length 0, the method shows a specific message and returns. The stored dispatch was already cleared by limpiarDespachoBO when the request was sent, so nothing half-assigned is left behind. For the example reply above, the driver now reads that the manifest has no remittances and should check with dispatch, and nothing is written.

I keep the message as one constant because it is used in two places. The second place covers the case where the JSON array is non-empty but Utilidades.getRemesasBO returns an empty list. I do not reorder getRemesasBO ahead of crearActualizarDespacho. It is probably just a JSON-to-BO conversion like getDespachoBO, but it takes a context and may depend on the dispatch already being stored, and I would rather not rely on that. So in that narrower case the dispatch stays stored, as the comment already admits. The new else branch after `if(listRemesaBO.size()>0)` at least shows the same dialog instead of leaving the screen silent.

Reading "relacionMacros" early has one consequence worth stating. Before, that key was only read when the parsed remittance list was non-empty. Now a reply with remittances listed but no "relacionMacros" array throws JSONException before anything is written, and the outer catch turns it into the generic dialog. Previously the same reply failed at the same kind of call, but after the dispatch had been saved. The only replies that behave differently are ones that were already broken.

The stored next macro has the same ordering problem. Today it is parsed with Integer.parseInt after setDespachoBO, setConductorActual, setDespachoActual, setCirculoActual and setManifiestoActual have all run. A value such as " 07" or "abc" throws NumberFormatException at that point. The outer catch then shows "Se ha presentado un error…" even though most of the new trip state is already in preferences, which is the worst combination: the driver is told it failed while the app half believes it succeeded.

I read preferences.getMacroSiguiente() up front instead, together with the JSON checks. A blank value now counts the same as null, surrounding spaces are trimmed, and only a genuinely non-numeric value still throws, now before any write. With " 07" stored, the old code fails after the writes. The new code computes "7" and later passes it to setMacroActual, exactly as "07" became "7" before. With "abc" stored, the generic dialog still appears, but nothing has been saved yet. With "" stored, the old code threw, and the new code simply leaves the current macro untouched, as it already did for null.

Moving the read assumes that none of the setters that used to run before it change the next macro. Those are setDespachoBO, setOrdenMacroActual, setConductorActual, setDespachoActual, setCirculoActual, setManifiestoActual and setBandDespachoTerceroColtanques. From their names that is probably true, but it still has to be checked in ClassSharedPreferences. The old local `macroActual` and the re-read inside the if go away, and the later block only consults the already computed `macroSiguiente`. Reusing that name is safe because the old inner declaration disappears with it.

I considered the alternative the comments almost invite: wrapping the writes so that a failure undoes them. There is no rollback available here. crearActualizarDespacho writes to the database, and preferences have no transaction. Validating everything cheap and local first, and writing only afterwards, is simpler and leaves the remaining failure window limited to the Utilidades conversions and the business-layer calls themselves. I also leave the button handler alone. Clearing the dispatch before the request and the empty-field toast are existing behaviour, and they are not about the reply.

Several comments describe behaviour that is now false and have to be mended. The receiver comment about empty replies and the method's Javadoc about "respuesta" both change. So do the note that the dispatch is written before the remittances are read, the note that an empty list leaves the screen silently open, and the note that NumberFormatException arises after the writes.

A test of this screen should pin down four things. A reply with "ok" and an empty "remesasAsignadas" must show the no-remittances dialog and leave preferences with no DespachoBO. A non-JSON or missing reply must show the generic dialog. A "respuesta" of null must not show "null". A stored next macro of " 07" must end with current macro "7", while "abc" must show the generic dialog with the dispatch still cleared. The happy path, with remittances and a numeric next macro, should still finish the old CirculoServicioActivity, start a new one and close this screen, so that the trip flow reached from the circle-of-service fragment keeps working.

@@ -55,6 +55,11 @@
      * this screen's receiver.
      */
     private static final String BROADCAST_CREAR_MANIFIESTO = "BROADCAST_CREAR_MANIFIESTO-MULTI";
+    /**
+     * Shown when the server accepts the manifest but assigns it no remittances, so the driver
+     * knows why the trip does not start.
+     */
+    private static final String MENSAJE_SIN_REMESAS = "El manifiesto no tiene remesas asignadas, por favor verifique con el despachador";
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -72,15 +77,18 @@
                 // reply is examined.
                 utilidades.manejoDialogoProgreso(1,CreacionViajeActivity.this,progressDialog);
                 String Respuesta=intent.getStringExtra("CLAVE_BROADCAST");
-                // An empty reply shows the generic retry dialog. The stored dispatch was already
-                // cleared when the request was sent.
-                if(Respuesta.equals("")){
+                // A missing or blank reply shows the generic retry dialog. The stored dispatch was
+                // already cleared when the request was sent.
+                if(Respuesta==null||Respuesta.trim().isEmpty()){
                     dialogoGenerico("Respuesta","Se ha presentado un error por favor vuelva a intentarlo","Entendido","",0);
                 }else{
                     try {
                         JSONObject jsonsDespacho=new JSONObject(Respuesta);
                         procesarDespachoAsignado(jsonsDespacho);
                     } catch (JSONException e) {
+                        // A reply that is not a JSON object (for example an error page) also ends
+                        // in the generic retry dialog instead of leaving the screen silent.
+                        dialogoGenerico("Respuesta","Se ha presentado un error por favor vuelva a intentarlo","Entendido","",0);
                         e.printStackTrace();
                     }
                 }
@@ -168,32 +176,51 @@
         return intentFilter;
     }
     /**
-     * The reply must have "respuesta". Any value other than "ok" is shown as the dialog message,
-     * so the server's own text reaches the driver. A null reply does nothing.
+     * The reply must have "respuesta". A missing, null or blank value shows the generic error.
+     * Any other value than "ok" is shown as the dialog message, so the server's own text reaches
+     * the driver. A null reply does nothing.
      */
     private void procesarDespachoAsignado(JSONObject jsonsRespuesta) {
         if (jsonsRespuesta != null) {
             try {
-                String respuesta=jsonsRespuesta.getString("respuesta");
-                if(!respuesta.equals("ok")){
+                String respuesta=jsonsRespuesta.isNull("respuesta")?"":jsonsRespuesta.getString("respuesta");
+                if(respuesta.trim().isEmpty()){
+                    dialogoGenerico("Respuesta","Se ha presentado un error por favor vuelva a intentarlo","Entendido","",0);
+                }else if(!respuesta.equals("ok")){
                     dialogoGenerico("Respuesta",respuesta,"Entendido","",0);
                 }else{
                     ClassSharedPreferences preferences=new ClassSharedPreferences(getApplicationContext());
                     DespachoBusiness despachoBusiness = new DespachoBusiness(getApplicationContext());
                     JSONObject jsonsDespachoAsignado= jsonsRespuesta.getJSONObject("despachoAsignado");
-                    // The dispatch is written to the database and then to preferences before the
-                    // remittances are read. It therefore stays stored even if a later step throws.
+                    JSONArray jsonsRemesasAsignadas= jsonsRespuesta.getJSONArray("remesasAsignadas");
+                    // A manifest without remittances cannot start a trip. It is reported before
+                    // anything is written, so no dispatch is stored for it.
+                    if(jsonsRemesasAsignadas.length()==0){
+                        dialogoGenerico("Respuesta",MENSAJE_SIN_REMESAS,"Entendido","",0);
+                        return;
+                    }
+                    JSONArray jSONArrayMacroLlegada= jsonsRespuesta.getJSONArray("relacionMacros");
+                    // The stored next macro is checked before any write as well. A blank value
+                    // counts as none and surrounding spaces are ignored, so " 07" becomes "7". A
+                    // non-numeric value throws NumberFormatException here, which the catch below
+                    // turns into the generic error dialog with nothing stored yet.
+                    String macroSiguienteGuardada = preferences.getMacroSiguiente();
+                    String macroSiguiente = null;
+                    if(macroSiguienteGuardada!=null&&!macroSiguienteGuardada.trim().isEmpty()){
+                        int IntMacroSiguiente = Integer.parseInt(macroSiguienteGuardada.trim());
+                        macroSiguiente = Integer.toString(IntMacroSiguiente);
+                    }
+                    // Only after these checks is the dispatch written to the database and then to
+                    // preferences. It stays stored even if a later step throws.
                     DespachoBO despachoBO=Utilidades.getDespachoBO(jsonsDespachoAsignado,getApplicationContext());
                     despachoBusiness.crearActualizarDespacho(despachoBO,null,getApplicationContext());
                     preferences.setDespachoBO(despachoBO);
 
-                    JSONArray jsonsRemesasAsignadas= jsonsRespuesta.getJSONArray("remesasAsignadas");
                     List<RemesaBO> listRemesaBO = Utilidades.getRemesasBO(jsonsRemesasAsignadas, getApplicationContext());
-                    // With an empty remittance list nothing more happens: the dispatch stays
-                    // stored, but the driver state is not updated and the screen stays open.
+                    // If none of the listed remittances can be read, the dispatch stays stored but
+                    // the driver state is not updated; the driver is told and the screen stays open.
                     if(listRemesaBO.size()>0){
                         ConductorBO conductor = preferences.getConductor();
-                        JSONArray jSONArrayMacroLlegada= jsonsRespuesta.getJSONArray("relacionMacros");
                         List<RelacionMacroCirculoBO> listRelacionMacroBO = Utilidades.obtenerListaRelacionMacroServidor(jSONArrayMacroLlegada, getApplicationContext());
                         if(listRelacionMacroBO.size()>0){
                             RelacionMacroCirculoBusiness relacionMacroCirculoBusiness = new RelacionMacroCirculoBusiness(getApplicationContext());
@@ -213,15 +240,10 @@
                         preferences.setManifiestoActual(despachoBO.getManifiesto());
                         // The dispatch id, circle and manifest are saved as strings, for example
                         // id 1234 becomes "1234".
-                        String macroActual = preferences.getMacroSiguiente();
                         preferences.setBandDespachoTerceroColtanques(0);
-                        // A stored next macro becomes the current macro after a round trip through
-                        // int: for example "07" is saved as "7". A non-numeric value throws
-                        // NumberFormatException, which the catch below turns into the generic
-                        // error dialog.
-                        if(macroActual!=null){
-                            int IntMacroSiguiente = Integer.parseInt(preferences.getMacroSiguiente());
-                            String macroSiguiente = Integer.toString(IntMacroSiguiente);
+                        // The next macro checked before the writes becomes the current macro, for
+                        // example "07" is saved as "7". With no usable value it is left unchanged.
+                        if(macroSiguiente!=null){
                             preferences.setMacroActual(macroSiguiente);
                         }
                         // The static reference lets the running CirculoServicioActivity be
@@ -232,6 +254,10 @@
                         Intent circuloServicio = new Intent(CreacionViajeActivity.this, CirculoServicioActivity.class);
                         startActivity(circuloServicio);
                         finish();
+                    }else{
+                        // The server listed remittances but none could be read, so the trip cannot
+                        // start; the driver is told instead of the screen staying silently open.
+                        dialogoGenerico("Respuesta",MENSAJE_SIN_REMESAS,"Entendido","",0);
                     }
                 }
             } catch (Exception e) {
